The comment and reply input bar closes as soon as the user touches anywhere outside it or presses back, and whatever has been typed is gone without warning. One stray tap can throw away a long comment. When the bar holds real text, the user should be asked before it closes and be able to go on writing with the text intact. A bar that is empty or holds only spaces should still close at once. When the calling screen closes the bar itself after a successful send, no question may appear, and none may be left behind.

The bar is a plain `Dialog` built in `onCreateDialog`, with `setCanceledOnTouchOutside(true)`. A touch outside its window therefore cancels it, and so does the back key, because a dialog is cancelable by default. Nothing between that touch and the close looks at the input field. The text lives only in that field, so it goes away with the window. For a bar along the bottom edge most of the screen counts as outside, which makes an accidental touch quite easy.

The useful distinction is between the user cancelling and the program closing. The platform's `Dialog` sends outside touches and the back key through `cancel()`, while `dismiss()` closes without passing through it. The class comment says the caller dismisses the dialog once the server accepts the text. If the check sits in `cancel()`, that route stays untouched and no caller has to change. A check in a dismiss callback would come too late, since the window is already gone by then, and it would also fire after a successful send.

One simple alternative is to pass false to `setCanceledOnTouchOutside`. That stops stray taps, but back still loses the text, and it takes a convenient gesture away from someone who opened the bar and typed nothing. Another is to remember a draft and put it back next time. The bar is given only a hint and a listener, though, and callers reuse the same hint, 请输入评论内容, on several screens. The class has no way to tell which article or answer a draft belongs to, so it could offer a comment under the wrong item. Asking needs no such identity.

So I give the dialog an anonymous subclass whose `cancel()` reads the field. If there is text it calls `askBeforeDiscard`, otherwise it calls `super.cancel()` straight away. I hand the question `super::cancel` as a `Runnable`, so agreeing runs the ordinary cancel, including any cancel callback. Calling the overridden `cancel()` again from the button would find the same text and ask again, unless I kept an extra flag just to get past the check.

What counts as text should match what the send button accepts. The send handler trims the content and shows a toast when nothing is left. I move that trimming into `typedText` and use it in both places, so the two rules cannot drift apart. Input of two spaces trims to an empty string: pressing send shows 输入内容不能为空 as before, and touching outside closes the bar without a question, since there is nothing worth protecting.

Take a user who has typed 很好的文章 and touches the article above the bar. Under the present lines the dialog cancels and the five characters are lost. Under the new lines `typedText` returns those five characters, the base cancel is not run, and an alert asks whether to close. Choosing 继续输入, or dismissing the alert by touching outside it, leaves the bar open with the field unchanged. Choosing 关闭 runs the base cancel and the bar closes. An untouched field gives an empty string and closes immediately, exactly as it does today.

A send in progress is the awkward case. The bar stays open after the listener is called, so the user can touch outside while the request is still running. The field still holds the text, and I ask then too, because the bar cannot know whether the server will accept it. That is also why the message says the typed content will be lost on closing, not that it was never sent. The first statement holds in both situations, while the second could be false.

If the send then succeeds while the question is showing, the caller dismisses the bar and the alert must not outlive it. The alert has its own window, so closing the bar alone would leave it on screen. I keep it in `discardDialog` and dismiss it in `onDestroyView`, before the superclass tears down the bar. The same method runs when the activity is re-created, for instance on rotation, so the alert does not leak its window there either. The question itself is not restored afterwards; the next attempt to close simply raises it again.

Two cancel events in quick succession could otherwise stack two alerts, so `askBeforeDiscard` returns early if one is already showing. I use the platform's `AlertDialog`, which fits the platform `Dialog` already in use here and needs only one import. The wording is written inline in Chinese, like the existing toast text. The file comment and the class comment should both mention the question, because it is now part of what a user of this class sees.

A test should cover an outside touch and the back key, each with an empty field, with only spaces and with real text. It should check that continuing keeps the text, that closing dismisses the bar, and that `dismiss()` on the fragment raises no question even when the field is full. One more case matters: dismissing the fragment while the alert is up must remove both windows. The keyboard probably comes back when the user chooses to continue, since the bar regains focus, but that is worth checking on a device.

@@ -1,10 +1,12 @@
 /*
  * Bottom input sheet as a DialogFragment: onCreateDialog builds a title-less dialog across the
  * bottom, shows the keyboard and focuses the field. The send button trims the text, rejects empty
- * input with a toast and passes the rest to the listener, leaving the dialog open.
+ * input with a toast and passes the rest to the listener, leaving the dialog open. Touching outside
+ * or pressing back while there is typed text asks the user before the text is thrown away.
  */
 package com.dorderel.fivecattle.customize;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,12 +26,15 @@
 
 /**
  * Bottom input bar for a comment or a reply. "发送" hands the typed text to the SendBackListener;
- * the caller dismisses the dialog once the server accepts it.
+ * the caller dismisses the dialog once the server accepts it. Only a close by the user is
+ * questioned when text has been typed; dismiss() always closes at once.
  */
 public class KeyMapDailog extends DialogFragment {
 
     private String hintText;
     private SendBackListener sendBackListener;
+    // The question shown before typed text is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
 
     public interface SendBackListener {
         void sendBack(String inputText);
@@ -52,7 +57,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireActivity throws if the fragment is not attached, so this must run only while it
         // is.
-        Dialog dialog = new Dialog(requireActivity());
+        Dialog dialog = new Dialog(requireActivity()) {
+            @Override
+            public void cancel() {
+                // A touch outside and the back key both end here; dismiss() does not.
+                EditText edtTyped = findViewById(R.id.edt_key_map_content);
+                if (TextUtils.isEmpty(typedText(edtTyped))) {
+                    super.cancel();
+                } else {
+                    askBeforeDiscard(super::cancel);
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.dialog_key_map, null);
         dialog.setContentView(view);
@@ -71,8 +87,8 @@
             edtContent.setHint(hintText);
         }
         tvSend.setOnClickListener(v -> {
-            // Trimming first means input of only spaces counts as empty and gets the toast.
-            String content = edtContent.getText().toString().trim();
+            // typedText trims, so input of only spaces counts as empty and gets the toast.
+            String content = typedText(edtContent);
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show("输入内容不能为空");
                 return;
@@ -86,4 +102,36 @@
         edtContent.requestFocus();
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, so it has to be closed along with the bar.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The text as it would be sent. Sending and closing both use it, so they agree on what counts
+     * as empty.
+     */
+    private static String typedText(EditText edtContent) {
+        return edtContent.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away and runs discard only if the user agrees.
+     */
+    private void askBeforeDiscard(Runnable discard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("关闭后已输入的内容将丢失，确定关闭吗？")
+                .setPositiveButton("关闭", (question, which) -> discard.run())
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
 }
